Media rows whose stored type differs from the enum constant name only by letter case or stray whitespace are silently dropped when an entry is loaded. Saving also builds the type string from `toString()`, which is not guaranteed to be the constant's name. Saved media should always load back into the gallery.

When saving, `convertToMediaEntities` fills `entity.type` with `item.getType().toString()`. The comment next to it says this string must be the enum constant's name, because loading reads it back with `valueOf`. For an enum, only `name()` guarantees that. `toString()` matches it only as long as nobody overrides it in `MediaItem.Type`. A friendlier label, such as a lowercase display string, would break loading for every newly saved item. No error would appear.

On the load side, `processMediaItem` calls `MediaItem.Type.valueOf(media.type)`. That call is exact and case-sensitive. Any row written in a different case, or with surrounding whitespace, throws `IllegalArgumentException`. The catch logs a warning and the item simply vanishes from the gallery.

I want to fix both ends. Writing `name()` makes the save path say what the comment already demands. Nothing changes on disk for constants whose `toString()` is the default, so existing data stays valid. Reading through a small lookup that trims the value and compares it to each constant's `name()` with `equalsIgnoreCase` recovers rows that differ only in case or whitespace.

I keep the existing try/catch. The lookup throws `IllegalArgumentException` when nothing matches, so truly unknown types are still logged and skipped exactly as before. An `IllegalArgumentException` from the `MediaItem` constructor is also still handled the same way. I considered upper-casing the string before `valueOf`, but that ties correctness to the constants being upper case. Comparing against `name()` does not.

Suppose the enum has a constant VIDEO. A row with type "VIDEO" loads the same before and after. A row with "video " is currently skipped with "Invalid MediaItem type: video ". With the fix it loads as VIDEO. A row with "audio_clip" and no matching constant is skipped and logged in both versions.

`isValidMediaItem` still filters out null types, so the lookup never sees null. Tests should pin down three things: a round-trip of each constant through both converters, mixed-case and padded type strings resolving correctly, and unknown strings still being dropped without an exception.

@@ -35,9 +35,9 @@
         for (MediaItem item : mediaItems) {
             MediaEntity entity = new MediaEntity();
             entity.entryId = entryId;
-            // This string must be the enum constant's name, because processMediaItem reads it back
-            // with valueOf.
-            entity.type = item.getType().toString();
+            // Store the enum constant's name (not toString, which may be overridden) so that
+            // processMediaItem can resolve it back to the same constant.
+            entity.type = item.getType().name();
             entity.uri = item.getUri().toString();
             mediaEntities.add(entity);
         }
@@ -59,13 +59,27 @@
     private static Consumer<MediaEntity> processMediaItem(List<MediaItem> items) {
         return media -> {
             try {
-                // valueOf is case-sensitive and throws IllegalArgumentException for unknown names.
-                // The catch turns that into a skipped entry.
-                items.add(new MediaItem(Uri.parse(media.uri), MediaItem.Type.valueOf(media.type)));
+                // parseType ignores case and surrounding whitespace, and throws
+                // IllegalArgumentException for unknown names. The catch turns that into a skipped entry.
+                items.add(new MediaItem(Uri.parse(media.uri), parseType(media.type)));
             } catch (IllegalArgumentException e) {
                 // Invalid enum value in database
                 Log.w(TAG, "Invalid MediaItem type: " + media.type);
             }
         };
     }
+
+    /**
+     * Resolves a stored type string to its enum constant, ignoring case and surrounding whitespace.
+     * Throws IllegalArgumentException if no constant matches.
+     */
+    private static MediaItem.Type parseType(String stored) {
+        String trimmed = stored.trim();
+        for (MediaItem.Type type : MediaItem.Type.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown MediaItem type: " + stored);
+    }
 }
